When a place or person row is bound on a screen other than CheckListActivity, it fails with a generic cast error that never says what the row needs. The failure should explain the requirement and identify the actual host, keeping its timing and exception type.

Both actions on this row need CheckListActivity. Delete calls removePlaceFromList on it, and a tap records the checklist and the position on it. Each gets there through its own bare cast of itemView.getContext(). With any other host, the cast in setImgDeleteClickListener throws at bind time, and all the developer gets is the runtime's stock ClassCastException text. That may name the two types, but it says nothing about this holder or why it insists on that activity. The holder's class is handed to a RealmRecyclerViewAdapter by ChecklistPlaceViewHolder, so the choice of host is made away from this code and the message has to carry the explanation.

I want one private method that checks the context, throws with a useful message when it is wrong, and otherwise returns the activity. Both listeners can use it, so the requirement is worded once. Ignoring a wrong host is tempting but worse: the row would appear with dead controls and hide a wiring mistake. I also leave the check out of the constructor, because the adapter probably creates holders reflectively from the class, and an exception there could end up wrapped.

I keep ClassCastException rather than moving to IllegalStateException, so anything that already handles the current type still matches and only the text differs. The delete listener still resolves its host at bind time and the tap listener at tap time. A context that merely wraps a CheckListActivity is refused today and stays refused; unwrapping it would be a change of behaviour, not of error reporting. The comment about the cast at bind time needs rewording to speak of the check.

For example, binding with a plain android.app.Activity as context gives the stock cast text now; afterwards the message names PlaceResumeViewHolder, CheckListActivity and android.app.Activity. With a real CheckListActivity, both versions yield the same instance and the listeners act as before. A test should pin the exception type and those three names for a wrong host, and a clean bind for the right one.

@@ -39,16 +39,26 @@
         setItemClickListener(placeChecklistWrapper.getCheckList(), position);
     }
 
+    // Returns the hosting activity, or fails with a message that says which host was found instead.
+    private CheckListActivity requireCheckListActivity() {
+        if (!(itemView.getContext() instanceof CheckListActivity)) {
+            throw new ClassCastException("PlaceResumeViewHolder needs CheckListActivity as its host"
+                    + " to delete an item or reopen its selection, but its context is "
+                    + itemView.getContext().getClass().getName());
+        }
+        return (CheckListActivity) itemView.getContext();
+    }
+
     private void setImgDeleteClickListener(Place place){
-        // The cast happens at bind time, so a different host fails when the item is bound, not
+        // The host is checked at bind time, so a different host fails when the item is bound, not
         // when it is tapped.
-        final CheckListActivity checkListActivity = (CheckListActivity) itemView.getContext();
+        final CheckListActivity checkListActivity = requireCheckListActivity();
         imgDelete.setOnClickListener(view -> checkListActivity.removePlaceFromList(place));
     }
 
     private void setItemClickListener(CheckList checkList, int position) {
         itemView.setOnClickListener(v -> {
-            final CheckListActivity context = (CheckListActivity) itemView.getContext();
+            final CheckListActivity context = requireCheckListActivity();
             context.setCurrentPlacePersonChecklist(checkList.getIdByServiceOrder());
             context.setEditPlacePosition(position);
             // Title and PlaceType come from the same test: CHECKLIST_PLACE_LOCATION gives the
